The list is meant to pin the expanded group's title at the top while its children scroll. Nothing in the class ever receives the header view or its title view, so the pinned header never appears. Callers need a public way to hand over the header and its title. The header should also stay correct when a group is collapsed, when a group is expanded, or when the adapter is replaced, rather than waiting for the next scroll. Tapping the pinned header should collapse its group and bring that group's row back to the top.

The scroll handler already does the real work of a sticky header. It finds the flat row under the top-left corner and decodes its group. If that group is expanded, it records the group row's height and shows the header with the group's title. When the next group's row reaches the header's bottom edge, it pushes the header up with a negative top margin. All of that is guarded by `headerView != null`, and it dereferences `headerTitle` and `headerLayoutParams`. None of those three fields is assigned anywhere in the class, and nothing outside can reach them because they are private. The guard therefore always fails, and the layout branch is dead. The first job is a public way to attach the header, and callers have to call it by name, so I am adding `setHeaderView(ViewGroup header, TextView title)`.

That method has to enforce what the scroll code assumes. The scroll code casts `headerView.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and writes `headerLayoutParams.height`. A header that is not yet in a parent, or whose parent gives plain `LayoutParams`, would fail inside a scroll callback, far from the mistake. I check the params up front and throw `IllegalArgumentException` before any state changes. A null title would fail in the same way at `headerTitle.setText`, so I reject that too. A null header is allowed and means detach: it clears the fields, and the existing `headerView != null` guard then keeps the scroll code quiet. When a header replaces an earlier one, the old one loses its click listener so it stops collapsing groups in this list.

The second gap is that the header is recomputed only on scroll. The collapse and expand callbacks are empty, and their comment says so outright. Suppose group 2 is expanded and pinned, and the user collapses it through its own row. The header keeps showing group 2's title over rows that are no longer its children until the user scrolls. Expanding a group at the top without scrolling leaves the header hidden in the same way. To fix this, the body of `onScroll` has to be callable from elsewhere. I am moving it unchanged into a private `updateHeader()` and making `onScroll` delegate to it. The one real difference is `view.pointToPosition(0, 0)`, which becomes `pointToPosition(0, 0)`. That is the same object here, since the list only ever registers itself as its scroll listener.

Calling `updateHeader()` directly from `onGroupCollapse` would be wrong. The callback fires before the list has laid out its new rows, so `pointToPosition` and `getChildAt` would still describe the old layout. A header height or margin taken from that state can be stale. So the callbacks post a single reusable `Runnable` that runs `updateHeader()` after the next layout pass. They remove any pending copy first, so several quick toggles cost one update, not one each.

There is one thing the collapse callback can safely do at once. If the collapsed group is `currentGroup`, the header must not stay visible even for a frame. The callback sets `headerShown` to false and hides the view right away, then posts the refresh. The refresh makes the final decision from the new layout.

A posted runnable can outlive the view. Detaching from the window now removes the pending refresh before calling the superclass. This avoids a header update on a list that has been taken off screen.

Next is the tap on the header. Once the header is pinned, its group row has scrolled off, so the usual way to collapse the group is out of reach. The expected behaviour is that tapping the title collapses that group and jumps back to it. `setHeaderView` installs a click listener that calls a private `collapseCurrentGroup()`. That method returns early when `currentGroup` is -1 or the group is no longer expanded. Otherwise it calls `collapseGroup` and then `setSelectedGroup` on the same index, so the collapsed group's row lands at the top. The collapse goes through the listener path, so the header is hidden at once and refreshed after layout like any other collapse.

I considered hooking this into the existing `setOnGroupClickListener` path instead. The list registers itself for collapse, expand and scroll, and an outside group-click listener would probably also be installed by callers. Taking that slot would break them the same way the comment on `registerListeners` warns about for scroll. A listener on the header view belongs to this class alone, so it is the safer place.

Replacing the adapter is the third case. Today `setAdapter` stores the new adapter but keeps `currentGroup` from the old one. The header stays visible with a stale title until the next scroll. If the new adapter has fewer groups, that index is meaningless. After storing the adapter, `setAdapter` sets `currentGroup` back to -1 and `headerShown` to false, and hides the header if one is attached. The scroll code already treats -1 as "no expanded group has reached the top yet", so nothing else needs to change. `headerHeight` stays as it is, because the first expanded group seen overwrites it anyway.

The margin arithmetic itself does not change. With a header height of 60 and the next group's row top at 40, `topMargin` still comes out as -(60 - 40) = -20. When the row at y = 60 belongs to the current group, `firstViewY` stays 60 and the margin is 0. The difference is when it runs. Take group 1 expanded at the top, with its children scrolling under a 60-pixel header. The user taps the header. Under the present lines nothing can happen, because there is no header. With the new lines, group 1 collapses and the header goes to GONE at once. `setSelectedGroup(1)` puts the group row at the top. After layout, the posted refresh finds group 1 collapsed at y = 0 and leaves `headerShown` false, so the header stays hidden.

The class comment at the top still describes the behaviour accurately. The comment on the collapse and expand callbacks does not, because they now schedule a refresh. I am rewriting it. `updateHeader()` gets a short comment saying it is called from both the scroll callback and the posted refresh.

A test should cover several things. Attaching a header whose params are not margin params throws, and a null title throws. After attaching a valid header and scrolling an expanded group to the top, the header is VISIBLE with that group's title. Collapsing `currentGroup` makes it GONE immediately. A click on the header collapses the group and makes the group's flat position the first visible one. Calling `setAdapter` with a new adapter hides the header and resets the pinned group. The push-up case with a 60-pixel header and a next row at 40 should still give a top margin of -20.

@@ -25,6 +25,14 @@
 	private ViewGroup.LayoutParams headerLayoutParams;
 	private ExpandableListAdapter adapter;
 
+	// Re-runs the header update once the list has laid out the rows after a collapse or expand.
+	private final Runnable headerRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateHeader();
+		}
+	};
+
 	public QQCollapsableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		registerListeners();
@@ -46,13 +54,70 @@
 		this.setOnScrollListener(this);
 	}
 
+	/**
+	 * Attaches the view pinned over the top of the list. The header must already sit in a parent
+	 * that gives it margin params, since it is pushed up with a negative top margin. The title
+	 * view receives the text of the expanded group. Tapping the header collapses that group and
+	 * brings its row back to the top. Passing a null header detaches the current one.
+	 */
+	public void setHeaderView(ViewGroup header, TextView title) {
+		if (header != null) {
+			if (title == null) {
+				throw new IllegalArgumentException("Header title view must not be null");
+			}
+			if (!(header.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+				throw new IllegalArgumentException(
+						"Header view must be laid out with margin params");
+			}
+		}
+		if (headerView != null) {
+			headerView.setOnClickListener(null);
+		}
+		headerView = header;
+		headerTitle = title;
+		if (headerView == null) {
+			headerTitle = null;
+			headerLayoutParams = null;
+			return;
+		}
+		headerLayoutParams = headerView.getLayoutParams();
+		headerView.setVisibility(GONE);
+		headerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapseCurrentGroup();
+			}
+		});
+		updateHeader();
+	}
+
+	/**
+	 * Collapses the group shown in the header and scrolls its row to the top.
+	 */
+	private void collapseCurrentGroup() {
+		if (currentGroup == -1 || !isGroupExpanded(currentGroup)) {
+			return;
+		}
+		int group = currentGroup;
+		collapseGroup(group);
+		setSelectedGroup(group);
+	}
+
 	private ViewGroup.MarginLayoutParams headerMarginParams;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		updateHeader();
+	}
+
+	/**
+	 * Recomputes the pinned header from the rows now laid out. Called on every scroll and once
+	 * after each collapse or expand.
+	 */
+	private void updateHeader() {
 		// This is the flat row at the top-left corner. Where no row is there, nothing is updated.
-		flatPosition = view.pointToPosition(0, 0);
+		flatPosition = pointToPosition(0, 0);
 		if (flatPosition != INVALID_POSITION) {
 			// The group index is decoded whether the top row is a group row or one of its
 			// children.
@@ -117,14 +182,34 @@
 	}
 
 	/**
-	 * Collapse and expand do nothing here; header state is recomputed only in onScroll.
+	 * Collapsing the pinned group hides the header at once. Both collapse and expand then
+	 * recompute the header after the next layout, when the new rows are in place.
 	 */
 	@Override
 	public void onGroupCollapse(int groupPosition) {
+		if (groupPosition == currentGroup) {
+			headerShown = false;
+			if (headerView != null) {
+				headerView.setVisibility(GONE);
+			}
+		}
+		refreshHeaderAfterLayout();
 	}
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		refreshHeaderAfterLayout();
+	}
+
+	private void refreshHeaderAfterLayout() {
+		removeCallbacks(headerRefresher);
+		post(headerRefresher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(headerRefresher);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -137,5 +222,12 @@
 		// method.
 		super.setAdapter(adapter);
 		this.adapter = adapter;
+
+		// Group indexes of the previous adapter mean nothing for the new one.
+		currentGroup = -1;
+		headerShown = false;
+		if (headerView != null) {
+			headerView.setVisibility(GONE);
+		}
 	}
 }
